The save, FMU export and save-FMU choosers each repeat the same steps after the user picks a name. Each appends the extension when the name does not already end in it, ignoring case. Each then asks before overwriting an existing file and gives up unless the answer is an explicit Yes. The three copies differ only in extension, dialog parent and comments, so a later fix to one could easily miss the others. These steps should live in one place so all three choosers stay consistent. What the user sees and what each chooser returns must not change.

Once the dialog is approved, `saveFileChooser`, `FmuExportAction.showFileChooser` and `SaveFmuAction.showFileChooser` all end the same way. Each takes the absolute path of the selected file. Each lowercases it and checks `endsWith` against the extension constant, which has no dot, and appends "." plus the extension on a miss. If `new File(...).exists()`, each shows `JOptionPane.showConfirmDialog` with `mxResources.get("overwriteExistingFile")`, the title "Choose an option" and `YES_NO_CANCEL_OPTION`. Any answer other than `YES_OPTION` returns null, otherwise the path. About a dozen lines are copied three times, and the copies differ only in the extension (`SIMX_EXT` or `FMU_EXT`), the dialog parent and the comments.

The repetition is a real problem for a file-format class. The rules for naming and overwriting a target file belong together. If someone later changes the suffix check in one copy, for example to require the dot, the simx save and the FMU export would start treating the same name differently. Comments have already drifted: one copy explains the no-dot check, another only mentions ".fmu".

I plan a single private static helper in `EditorActions`. It takes the dialog parent as a `Component`, the raw path and the extension. It returns the possibly extended path, or null when overwriting is not confirmed. `saveFileChooser` passes the editor as parent, as it does now. Both FMU choosers pass `graphComponent`, as they do now. `java.awt.Component` is already imported, so no new import is needed.

I am not pulling the whole chooser construction into a shared method, even though the three choosers look alike at first glance. They differ in real ways. The save chooser keeps the accept-all filter and preselects the current simx file. The export chooser rewrites the simx path with `replaceAll`. The save-FMU chooser preselects the cell label in the working directory. Folding those into one method would need several parameters or flags and would hide these differences. The step after approval is the part that is truly identical, so only that moves.

Behaviour must stay exactly the same. The helper keeps the case-insensitive, dot-less `endsWith` test, so "archivesimx" is still kept as is. It keeps the same message, title, option type and strict `YES_OPTION` comparison, and it returns null in the same cases. Callers keep treating null as "do nothing". `SaveAction` returns early, `RunAction` shows "Co-simulation graph was not saved", and `SaveFmuAction` skips the copy. The existing comments about no-dot matching and "only an explicit Yes" move into the helper so they stay true. `SaveFmuAction` keeps a short note that a null result means nothing is copied.

Two examples. The user types "/home/u/model" in the save chooser and nothing exists there. Today the path becomes "/home/u/model.simx", the existence check fails and that path is returned. With the helper, the same call with `SIMX_EXT` returns the same string without asking anything. In the second example, the user picks "/out/plant.FMU" in the export chooser, that file exists, and the user answers No. Today the lowercase check matches "fmu", nothing is appended, the dialog is shown over `graphComponent` and null comes back. The helper gives the same null, with the dialog on the same parent.

Edge cases stay the same. An empty-looking name still just gets the extension. Closing the confirm dialog still yields `CLOSED_OPTION`, which is not Yes, so the result is null. A different extension written in upper case, such as "x.SIMX" in the FMU chooser, still gets ".fmu" appended. The `else` branches in `saveFileChooser` and the export chooser can stay; they shrink to a single return.

For tests, the save flow that existing tests drive through `SaveAction(false)` on a titled file skips the chooser, so it should be unaffected. A useful new test would call the helper on a temporary directory without a dialog. A path without the suffix should gain it, and an upper-case suffix should be kept as is, neither case touching an existing file. Answering the overwrite dialog is interactive, so I would cover that case by hand. I would check that each of the three choosers still refuses to overwrite unless Yes is chosen.

@@ -126,22 +126,29 @@
         if (rc != JFileChooser.APPROVE_OPTION) {
             return null;
         } else {
-            String path = fc.getSelectedFile().getAbsolutePath();
-            // The check is case-insensitive and has no dot: "model" becomes "model.simx", while
-            // "MODEL.SIMX" is kept as it is.
-            if (!path.toLowerCase().endsWith(SIMX_EXT)) {
-                path += "." + SIMX_EXT;
-            }
-
-            if (new File(path).exists()) {
-                // Only an explicit Yes continues; No, Cancel or closing the dialog all return
-                // null.
-                if (JOptionPane.showConfirmDialog(editor, mxResources.get("overwriteExistingFile"), "Choose an option", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-                    return null;
-                }
-            }
-            return path;
-        }
+            return confirmedPathWithExtension(editor, fc.getSelectedFile().getAbsolutePath(), SIMX_EXT);
+        }
+    }
+
+    /**
+     * Shared by every save-like chooser once the user has approved a name. Returns the path with
+     * the extension appended when needed, or null when an existing file must not be overwritten.
+     */
+    private static String confirmedPathWithExtension(Component parent, String path, String extension) {
+        // The check is case-insensitive and has no dot: "model" becomes "model.simx", while
+        // "MODEL.SIMX" is kept as it is.
+        if (!path.toLowerCase().endsWith(extension)) {
+            path += "." + extension;
+        }
+
+        if (new File(path).exists()) {
+            // Only an explicit Yes continues; No, Cancel or closing the dialog all return
+            // null.
+            if (JOptionPane.showConfirmDialog(parent, mxResources.get("overwriteExistingFile"), "Choose an option", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
@@ -870,20 +877,7 @@
                 return null;
             } else {
 
-                String filename = fc.getSelectedFile().getAbsolutePath();
-                // Appends ".fmu" unless the name already ends in "fmu", ignoring case.
-                if (!filename.toLowerCase().endsWith(FMU_EXT)) {
-                    filename += "." + FMU_EXT;
-                }
-
-                // Only an explicit Yes allows overwriting; any other answer returns null.
-                if (new File(filename).exists()) {
-                    if (JOptionPane.showConfirmDialog(graphComponent, mxResources.get("overwriteExistingFile"), "Choose an option", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-                        return null;
-                    }
-                }
-
-                return filename;
+                return confirmedPathWithExtension(graphComponent, fc.getSelectedFile().getAbsolutePath(), FMU_EXT);
             }
         }
 
@@ -956,20 +950,8 @@
                 return null;
             }
 
-            String filename = fc.getSelectedFile().getAbsolutePath();
-            // Appends ".fmu" unless the name already ends in "fmu", ignoring case.
-            if (!filename.toLowerCase().endsWith(EditorActions.FMU_EXT)) {
-                filename += "." + EditorActions.FMU_EXT;
-            }
-
-            // Only an explicit Yes allows overwriting; any other answer returns null and nothing
-            // is copied.
-            if (new File(filename).exists()) {
-                if (JOptionPane.showConfirmDialog(graphComponent, mxResources.get("overwriteExistingFile"), "Choose an option", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION) {
-                    return null;
-                }
-            }
-            return filename;
+            // A null result means overwriting was not confirmed, so nothing is copied.
+            return confirmedPathWithExtension(graphComponent, fc.getSelectedFile().getAbsolutePath(), EditorActions.FMU_EXT);
         }
     }
 
